The generated part of a meeting's summary page never says when the meeting was recorded or how long the recording runs. The time appears only in the page title, which is lost once someone renames the page, and the length appears nowhere. Whenever the summary is written, its generated part should open with the recording time and length, whatever state the page is in, in the language of the rest of the block. Unknown facts are left out. The page's plain text gains the same line. Page titles keep their present form.

The generated block is assembled by state, and in the ready case it is exactly what `render` returns for the analysis outcome. `render` receives only the outcome and the `ru` flag, so it has no access to the recording and cannot say anything about when the meeting took place or how long it ran. After the state is settled, the block goes straight between `START` and `END` and into the page content. A reader who opens the page therefore gets conclusions with no indication of which session they came from.

The one place that does carry the time is `title`, which takes the start time, falls back to the creation time, and formats it as dd.MM.yyyy HH:mm. A title is something a person may well rewrite into "Budget review", and then the date is gone from the page. The length is not part of the title at all, although the recording has a duration in seconds. So the data exists and simply never reaches the reader.

I want the line to appear in every state, not only when the analysis succeeds. A page still waiting for its transcript, or one whose transcript was rejected, is arguably where the facts help most, because there is nothing else on it to identify the meeting. That rules out putting the line inside `render`, which serves only the ready state and would also need the recording passed in. The natural spot is just after the state branches close and before the block is wrapped, where one assignment covers all of them.

Prepending to `block` itself, and not to the wrapped string, matters for two reasons. The line ends up inside the markers, so the next write replaces it along with everything else and repeated rebuilds do not stack up copies. And the comment below says the plain text mirrors the block, so it picks the line up from the same variable with no separate handling. Text that a person adds outside the markers is not involved.

For the time I want the page and its title to agree at the moment the page is created. If the new line formatted the date on its own, the two could drift apart, for instance with one falling back to the creation time and the other not. I move the choice of date and its format into a small helper, `meetingTime`, that returns an empty string when both dates are missing, and let `title` add its leading space only when there is something to add. The title text comes out the same: a recording started on 5 March 2024 at 14:00 still contributes " 05.03.2024 14:00", and one with no dates still contributes nothing.

For the length, seconds are too raw and a clock form such as 1:05 is ambiguous between minutes and hours. I prefer units: hours and whole minutes, with seconds only when the recording is shorter than a minute. There is `MeetingText.formatHumanTimestamp` in the project, but it is meant for positions within a recording, and I would still have to check what it accepts and how it prints. A short helper with its own units in both languages is more predictable here.

Take an English page in the ready state whose recording started at 05.03.2024 14:00 and has a duration of 3900 seconds, with a summary "Budget agreed". Under the present lines the block starts directly with the Summary heading, with no date or length before it. Under the new lines it starts with `<p><i>Recorded: 05.03.2024 14:00 · Length: 1 h 5 min</i></p>` and the heading follows. The Russian page for the same recording opens with "Запись: 05.03.2024 14:00 · Длительность: 1 ч 5 мин", driven by the same `ru` flag that `render` is given.

The edges of the length are worth fixing deliberately. 45 seconds gives "45 s", 60 gives "1 min", 3599 gives "59 min" because minutes are truncated, 3600 gives "1 h" without a dangling "0 min", and 7230 gives "2 h". A null duration, or one of zero or less, drops the length altogether, since "Length: 0 s" would be a false statement about a recording that does exist. With no dates as well, the whole line is empty and the block is exactly what it is today.

None of the text needs escaping. The labels are literals and the values are digits, dots, colons and unit names produced here, so nothing a user typed enters the line. The room name deliberately stays out of it: it already feeds the title, and repeating it would bring in both escaping and duplication for little gain. The date is formatted in the JVM's default time zone, as the title does it, so the two show the same hour.

What callers notice is limited to page content. The finalization coordinator, the uploaded video promoter and the rebuild controller go on calling the same methods with the same arguments, and no signature moves. Existing pages are not migrated; each gains the line the next time its summary is written, through a rebuild or a new transcript. A page that has been created but never written still shows nothing between its markers, which seems fine, since the length is probably not known at that moment anyway.

One thing still has to be checked outside these lines: whether any other code reads the generated block back and assumes it begins with a heading. The summary section controller and the recap short are the likely candidates. I think the risk is low, because the waiting and rejected texts are probably plain paragraphs already, so a reader of the block has to cope with a leading paragraph. Keeping the new line as an ordinary paragraph, without a heading of its own, follows that shape.

Tests should pin the line in at least two states, ready and waiting, because the point of the placement is that no state misses it. One test should write the same page twice and find the line only once, with text outside the markers intact. The length needs the boundary values above in both languages, plus the null and zero cases. Finally, a title test with a start time, with only a creation time and with neither guards the shared helper, so that moving the formatting does not alter page names.

@@ -5,7 +5,8 @@
  * registers a video, then records those ids on the LiveKitRecording. Later calls keyed by the
  * source attachment id, or a rebuild request keyed by video id, go through writeSummary. It picks
  * a state from the active transcript revision and the analysis outcome, then replaces the marked
- * block of the page. The recording entity is the shared state linking the pieces, and
+ * block of the page, which opens with the time and length of the recording when they are known.
+ * The recording entity is the shared state linking the pieces, and
  * ensureSummaryPage runs before anything is filed on or written to the page.
  */
 package com.eldanix.service;
@@ -59,7 +60,9 @@
  * analysis. Its state on the recording tells readers what to expect:
  * {@code DRAFT_WAITING_TRANSCRIPT} while there is no transcript yet,
  * {@code READY} once written from it, {@code READY_EMPTY} when the transcript
- * holds no speech and {@code READY_REJECTED} when it was rejected.
+ * holds no speech and {@code READY_REJECTED} when it was rejected. In every
+ * one of these states the written summary opens with the time and length of
+ * the recording, as far as they are known.
  */
 @Service
 public class MeetingArtifactsService {
@@ -435,6 +438,9 @@
                 block = render(outcome.get(), ru);
             }
         }
+        // The facts go in front whatever the state, and inside the markers, so a rewrite replaces
+        // them instead of adding a second line.
+        block = facts(recording, ru) + block;
         // The block is always wrapped in both markers, so the next write finds and replaces it.
         String wrapped = START + block + END;
         page.setContentText(replaceBlock(page.getContentText(), wrapped));
@@ -456,6 +462,25 @@
             shortService.build(video.getId(), recording.getSourceAttachmentId(), page.getId(), author);
         }
         return page.getId();
+    }
+
+    /**
+     * The line that opens the generated block: when the meeting was recorded and how long the
+     * recording runs. A part that is not known is left out; with neither known the result is
+     * empty.
+     */
+    private static String facts(LiveKitRecording recording, boolean ru) {
+        List<String> parts = new ArrayList<>();
+        String time = meetingTime(recording);
+        if (!time.isEmpty()) {
+            parts.add((ru ? "Запись: " : "Recorded: ") + time);
+        }
+        // A missing duration counts as zero, and zero is not shown as a length.
+        long seconds = recording.getDurationSec() == null ? 0 : recording.getDurationSec().longValue();
+        if (seconds > 0) {
+            parts.add((ru ? "Длительность: " : "Length: ") + humanLength(seconds, ru));
+        }
+        return parts.isEmpty() ? "" : "<p><i>" + String.join(" · ", parts) + "</i></p>";
     }
 
     private String render(MeetingAnalysisService.Outcome outcome, boolean ru) {
@@ -555,10 +580,20 @@
         }
     }
 
+    /**
+     * The time of the meeting as the page title and the summary both show it, in the JVM's
+     * default time zone.
+     */
+    private static String meetingTime(LiveKitRecording recording) {
+        // Falls back to the creation time, and is empty when both are missing.
+        Date at = recording.getStartedAt() != null ? recording.getStartedAt() : recording.getCreatedAt();
+        return at == null ? "" : new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(at);
+    }
+
     private static String title(LiveKitRecording recording, LiveKitRoom room) {
-        // Falls back to the creation time, and leaves the date out when both are missing.
-        Date at = recording.getStartedAt() != null ? recording.getStartedAt() : recording.getCreatedAt();
-        String date = at == null ? "" : " " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(at);
+        // The date is left out, with its leading space, when no time is known.
+        String time = meetingTime(recording);
+        String date = time.isEmpty() ? "" : " " + time;
         // A room named "  Standup " gives "Standup" plus a space and the time as dd.MM.yyyy HH:mm;
         // without a room name the Russian word for meeting is used.
         String name = room != null && MeetingText.hasText(room.getName()) ? room.getName().trim() : "Встреча";
@@ -589,6 +624,24 @@
         return pageRepository.findById(pageId).map(Page::getTitle).orElse(null);
     }
 
+    /** A length in hours and whole minutes, or in seconds when it is under a minute. */
+    private static String humanLength(long seconds, boolean ru) {
+        if (seconds < 60) {
+            return seconds + (ru ? " с" : " s");
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        // A zero part is dropped, so 3600 gives "1 h" and 3900 gives "1 h 5 min".
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(hours + (ru ? " ч" : " h"));
+        }
+        if (minutes > 0) {
+            parts.add(minutes + (ru ? " мин" : " min"));
+        }
+        return String.join(" ", parts);
+    }
+
     private static boolean isRussian(String lang) {
         // Any tag starting with "ru", such as "ru-RU", counts as Russian.
         return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("ru");
